The class chat tests only partly check what the student sees. The first test never confirms that the loading view is on screen while the room is being looked up. The not-yet-open case checks the toast and the retry view, but not that the spinner stops and the input bar stays hidden. The failed-send check covers a single message only. Nothing shows that several failed messages each get their own not-sent row, in the order they were typed. The tests should pin down these screen states so a layout or adapter change cannot quietly break them.

The dialog tests build a `ClassChatDialog`, call `show()`, run the looper with `TestBackend.idleUntil` until something happens, and then look at a handful of views. The first test checks only the final state after the connect has failed: `im_error_connect` visible, `im_loading` and `layout_bottom` gone. It says nothing about the state the student sees first. Right after `show()` the room lookup has not answered yet, because its result only arrives once the looper is idled. The only sign that something is happening in that window is the loading view. If a layout change left `im_loading` hidden from the start, or showed the error view immediately, the test would still pass, because it only looks at the end.

So I want the first test to assert two things straight after `show()` and before `idleUntil`. The loading view is `View.VISIBLE` and the connect-error view is `View.GONE`. These are the same two ids the test already reads later, so they cost nothing new. The test then checks the flip: loading starts visible and ends gone, and the error view starts gone and ends visible. That is the actual user-facing transition.

The second test, for lesson 2009, stops after the toast text and the retry view. A room that cannot be entered should leave the same screen as an unreachable server: no spinner running and no input bar to type into. The first test already checks `im_loading` and `layout_bottom` for `View.GONE`, so the same two assertions belong here after the existing ones. I keep the exact toast check on "Class has ended" as it stands. That string is the app's text, and changing it would be a change to the app rather than to this test. I only extend the comment above the assertions so it names the extra views being checked.

The third test's adapter part binds row 0 after one `onSendMessageError` call and reads `text_chat_content` and `text_chat_state`. It never says that row 0 is the only row. An adapter that added a header or duplicated the message would still bind "hello" at position 0. An assertion that `adapter.getItemCount()` is 1 right after the failed message is handed over closes that gap cheaply. `getItemCount` is the plain `RecyclerView.Adapter` method, and the test already calls `createViewHolder` and `bindViewHolder` on the same adapter, so it needs nothing new.

The larger gap is that a chat usually holds more than one message, and a single failed send does not show that rows keep their order or that each gets its own not-sent marker. I considered extending the third test with a second send. But its steps are already tied to "hello" and to `events.get(0)`. Mixing in a second message would blur what its comment promises. A separate test reads better. It sets up its own handler the same way, with `Message.obtain` copies and the handler returning true, joins "room-2001" with a null callback, and sends two messages.

Ordering needs care. Both sends fail asynchronously, and I do not want the test to depend on two callbacks arriving in the order they were issued. So the test sends "first" and idles until `events` is non-empty. Only then does it send "second" and idle until `events.size() >= 2`. I use `>=` rather than `==` so the wait cannot hang if an extra event slips in. Both `events.get(0).what` and `events.get(1).what` must equal `RongImKit.MSG_SEND_ERROR`. The messages are then handed to a fresh `ClassChatAdapter` in event order. The item count must be 2. Rows 0 and 1, each created with view type 0 on a bare `FrameLayout` just as in the existing test, must show "first" and "second" and a visible `text_chat_state`.

As an example, take the new test. Today no test covers a second message at all, so an adapter that replaced its single failed row instead of appending would go unnoticed. Under the new test, that adapter would report an item count of 1 where 2 is expected. An adapter that prepended new messages would bind "second" at position 0 where "first" is expected. For the first test, a dialog whose loading view began as `View.GONE` passes today. The new early assertion expects `View.VISIBLE` and rejects it.

The new test shares `RongImKit`'s static state with the third test, so it must clean up the same way. It quits the chat room with an `OperationCallback` whose methods ignore the outcome, then removes its handler. Otherwise a later test could start with a joined room or a stray handler collecting events. The order of test methods is not fixed, and that cleanup is what keeps the third test's first assertion valid: nothing is sent before a room is joined.

The file's header comment describes which tests clean up what. It currently says the third test quits the room and removes its handler. That stays true but becomes incomplete. I reword it to cover the two-row case and to say both send tests quit the room and remove their handlers.

Every call the new lines make is already in the file in the same form, or is a standard Android or `RecyclerView.Adapter` method on an object the file already uses. That covers `findViewById`, `getVisibility`, `RongImKit.sendChat`, `joinChatRoom`, `quitChatRoom`, `removeEventHandler`, `TestBackend.idleUntil`, `createViewHolder`, `bindViewHolder` and `getItemCount`. So no imports change. No existing assertion is loosened or dropped. The changes only add checks on the screen states the chat shows, plus one new case for more than one failed message.

@@ -3,8 +3,9 @@
  * its room from the local backend and, with no IM server reachable, ends on the connect-error
  * view; a lesson whose room is not open shows a toast instead. RongImKit reports nothing for a
  * send before a room is joined, and after joining a send fails and ClassChatAdapter lists the
- * failed message as not sent. The dialog tests destroy their dialogs and the third test quits the
- * room and removes its handler.
+ * failed message as not sent, and two failed sends become two such rows in the order they were
+ * typed. The dialog tests destroy their dialogs and the two send tests quit the room and remove
+ * their handlers.
  */
 package com.kk.alvilio.activity.classroom.groupclass;
 
@@ -61,6 +62,9 @@
         // lesson 2001 starts in ten minutes, so its room is open
         final ClassChatDialog dialog = new ClassChatDialog(host, 2001, 501, "Anna Reed", false);
         dialog.show();
+        // Until the room lookup answers, the dialog shows its loading view and no error.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.im_loading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.im_error_connect).getVisibility());
         // The error view turns visible only after the asynchronous room lookup and the failed
         // connect, so the looper is run until then.
         TestBackend.idleUntil(() -> dialog.findViewById(R.id.im_error_connect).getVisibility() == View.VISIBLE);
@@ -76,9 +80,12 @@
         dialog.show();
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The app's exact toast for a room that cannot be entered yet is matched, and the retry
-        // view is shown as well.
+        // view is shown as well; as with an unreachable server, the loading view is gone and
+        // there is no input bar to type into.
         assertEquals("Class has ended", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.im_error_connect).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.im_loading).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_bottom).getVisibility());
         dialog.destroy();
     }
 
@@ -109,6 +116,8 @@
         // The failed message carried in the event becomes the adapter's row 0, which is created
         // and bound by hand since no RecyclerView is attached.
         adapter.onSendMessageError((io.rong.imlib.model.Message) events.get(0).obj);
+        // The failed message is the only row.
+        assertEquals(1, adapter.getItemCount());
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder((ClassChatAdapter.ChatViewHolder) row, 0);
         assertEquals("hello", ((TextView) row.itemView.findViewById(R.id.text_chat_content)).getText().toString());
@@ -128,4 +137,49 @@
         });
         RongImKit.removeEventHandler(handler);
     }
+
+    @Test
+    public void eachFailedSendGetsItsOwnNotSentRowInTheOrderItWasTyped() {
+        final List<android.os.Message> events = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            events.add(android.os.Message.obtain(msg));
+            return true;
+        });
+        RongImKit.addEventHandler(handler);
+        RongImKit.joinChatRoom("room-2001", null);
+        // The second message is sent only after the first has failed, so the events arrive in
+        // the order the messages were typed.
+        RongImKit.sendChat("first");
+        TestBackend.idleUntil(() -> !events.isEmpty());
+        RongImKit.sendChat("second");
+        TestBackend.idleUntil(() -> events.size() >= 2);
+        assertEquals(RongImKit.MSG_SEND_ERROR, events.get(0).what);
+        assertEquals(RongImKit.MSG_SEND_ERROR, events.get(1).what);
+
+        ClassChatAdapter adapter = new ClassChatAdapter(host, "u1", 501, "Anna Reed");
+        adapter.onSendMessageError((io.rong.imlib.model.Message) events.get(0).obj);
+        adapter.onSendMessageError((io.rong.imlib.model.Message) events.get(1).obj);
+        assertEquals(2, adapter.getItemCount());
+        // Each row is created and bound by hand, as above, and must show its own text and the
+        // not-sent marker.
+        String[] texts = {"first", "second"};
+        for (int position = 0; position < texts.length; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
+            adapter.bindViewHolder((ClassChatAdapter.ChatViewHolder) row, position);
+            assertEquals(texts[position],
+                    ((TextView) row.itemView.findViewById(R.id.text_chat_content)).getText().toString());
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.text_chat_state).getVisibility());
+        }
+
+        RongImKit.quitChatRoom(new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        RongImKit.removeEventHandler(handler);
+    }
 }
